The annotations in FarmUpdateSpecV2 repeat themselves and are hard to read. The same message key prefix is typed out in all three constraints, the sentence describing the automated settings appears twice, and the customization enum is qualified through its holder at every use. Several annotations also pack everything onto one line, the longest running past 200 columns. Please tidy this so that shared wording is stated once and each annotation can be read at a glance. The published schema texts, names and examples, the validation messages and groups, and all accessor signatures must stay exactly as they are.

FarmUpdateSpecV2 is mostly annotations wrapped around a few fields, so whatever is hard to maintain here sits in the annotation arguments. Three constraints carry message keys, and all three start with the same literal, attr.inventory. The description of automatedFarmSettings opens with the sentence "Settings for Automated farm.", and the FarmAutomatedSettingsV2 type carries that sentence again as its whole description. The customization enum is written as FarmEnums.FarmCustomizationType on the field, on the getter and on the setter.

The cost is small but real. Someone who rewords the automated settings sentence has to notice that it stands in two places, and if they miss one, the schema describes the property and its type differently. The key prefix has a worse failure mode: a typo in one copy still compiles, and the constraint then reports a key that probably has no entry in the message resources. Nothing in the code ties the copies together today.

Layout makes such slips harder to spot. The schema annotation on sysprepCustomizationSpecId holds a two-sentence description and an example identifier on one line of more than 200 columns, and the one on instantCloneDomainAccountId is nearly as long. In the second, required = true comes at the very end, after the example, where a reviewer has to scroll to find it. That flag is part of the published contract, so it deserves to be seen.

I put the two shared texts into private constants on the outer class. Both are compile-time constant strings, so they are legal as annotation arguments, and nested types can read private members of the class that encloses them. Private also matters for FarmUpdateSpecV3, which extends this class: it gains no new visible name and keeps compiling as before. Being static, the constants are not properties of the request body either.

For the message keys I share only the prefix and leave the rest of each key next to its constraint. Naming each full key separately is the other obvious route, but every key is used exactly once, so that adds three names and sends the reader elsewhere to learn what a constraint reports. The price of my choice is that a search for a complete key no longer lands here. A search for the tail, such as customization_type.null, still does, and I accept that trade.

Take the field description as an example. Today it is the single literal "Settings for Automated farm. This is required when type is set to AUTOMATED." Afterwards it is AUTOMATED_SETTINGS_DESCRIPTION followed by " This is required when type is set to AUTOMATED.", with the separating space at the start of the second part. The compiler folds the two into the same characters. The description of the nested type is the constant alone, which is again "Settings for Automated farm." For the keys, a null customizationType reports attr.inventory.customization_type.null today, and MESSAGE_KEY_PREFIX + "customization_type.null" yields that very string.

There is a tempting further merge that I leave alone. The customizationSettings field says "Customization settings for this automated farm." while the FarmCustomizationSettingsV2 type says "for the automated farm." They differ by one word, and sharing a constant would change a published text. Gluing them from fragments would preserve the text but read worse than two plain sentences, so both stay literal.

The group on the customizationSettings null check needs care, because it decides when the check runs. I drop the braces around ValidationGroups.V2.class, since a single value for an array-typed element means a one-element array in Java. The check therefore stays tied to that group alone. The checks on customizationType and instantCloneDomainAccountId name no group today and must go on naming none, so they stay in the default group. The comment above customizationType that contrasts the two remains true.

For the enum I import FarmCustomizationType and use its simple name in the three places. It is the same type, so the accessor signatures are unchanged for callers and for compiled code. FarmEnums is used without an import now, so it lives in this package, and the nested type can be imported from there. The one thing to check is that no inherited member type shares the simple name, which I consider very unlikely and which the compiler would probably expose at once.

For layout I follow one rule: an annotation with more than one argument gets one argument per line, and a long description breaks between its sentences. Applying this only to the two worst lines would leave two styles side by side, so the shorter schema annotations follow it too. The sysprep description is split after "requested.", and the condition about SYS_PREP becomes a line of its own. It is still only a description: no constraint enforces it now and I add none, because that would reject requests that pass today.

A test should pin the values rather than the spelling. Reading the annotations by reflection and comparing the descriptions, names, examples, required flags and messages with full literals would catch a lost space or a broken key. Validating a FarmAutomatedSettingsV2 without customization settings should give attr.inventory.customization_settings.null when the V2 group is requested, and should not report that key when only the default group is. An instantCloneDomainAccountId of a single space should still give attr.inventory.instant_clone_domain_account_id.blank. Comparing the generated API document before and after would cover the schema side as a whole.

@@ -10,6 +10,7 @@
 package com.vmware.vdi.rest.inventory.model;
 
 import com.vmware.vdi.rest.common.utils.ValidationGroups;
+import com.vmware.vdi.rest.inventory.model.FarmEnums.FarmCustomizationType;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -19,8 +20,20 @@
 
 @Schema(description = "Information required to update a farm.")
 public class FarmUpdateSpecV2 extends FarmUpdateSpec {
+   /**
+    * Start of every validation message key in this spec, including the nested settings types.
+    */
+   private static final String MESSAGE_KEY_PREFIX = "attr.inventory.";
+
+   /**
+    * Published as it stands for the settings type. The field that holds the settings adds when
+    * they are required.
+    */
+   private static final String AUTOMATED_SETTINGS_DESCRIPTION = "Settings for Automated farm.";
+
    @Valid
-   @Schema(description = "Settings for Automated farm. This is required when type is set to AUTOMATED.")
+   @Schema(description = AUTOMATED_SETTINGS_DESCRIPTION
+         + " This is required when type is set to AUTOMATED.")
    private FarmAutomatedSettingsV2 automatedFarmSettings;
 
    /**
@@ -35,11 +48,17 @@
       this.automatedFarmSettings = automatedFarmSettings;
    }
 
-   @Schema(description = "Settings for Automated farm.", name = "FarmAutomatedSettingsUpdateSpecV2")
+   @Schema(
+         description = AUTOMATED_SETTINGS_DESCRIPTION,
+         name = "FarmAutomatedSettingsUpdateSpecV2")
    public static class FarmAutomatedSettingsV2 extends FarmAutomatedSettings {
-      @Schema(description = "Customization settings for this automated farm.", required = true)
+      @Schema(
+            description = "Customization settings for this automated farm.",
+            required = true)
       @Valid
-      @NotNull(message = "attr.inventory.customization_settings.null", groups = {ValidationGroups.V2.class})
+      @NotNull(
+            message = MESSAGE_KEY_PREFIX + "customization_settings.null",
+            groups = ValidationGroups.V2.class)
       private FarmCustomizationSettingsV2 customizationSettings;
 
       @Override
@@ -52,31 +71,43 @@
       }
    }
 
-   @Schema(description = "Customization settings for the automated farm.", name = "FarmCustomizationSettingsUpdateSpecV2")
+   @Schema(
+         description = "Customization settings for the automated farm.",
+         name = "FarmCustomizationSettingsUpdateSpecV2")
    public static class FarmCustomizationSettingsV2 extends FarmCustomizationSettings {
       /**
        * Checked in the default group, unlike the group-limited null check on the enclosing field.
        */
-      @Schema(description = "Type of customization to use.", required = true, example = "CLONE_PREP")
-      @NotNull(message = "attr.inventory.customization_type.null")
-      private FarmEnums.FarmCustomizationType customizationType;
+      @Schema(
+            description = "Type of customization to use.",
+            required = true,
+            example = "CLONE_PREP")
+      @NotNull(message = MESSAGE_KEY_PREFIX + "customization_type.null")
+      private FarmCustomizationType customizationType;
 
       /**
        * No annotation enforces the SYS_PREP dependency given in the description, so null passes
        * whatever the customization type.
        */
-      @Schema(description = "Customization specification to use when Sysprep customization is requested. This is required if customization_type is set to SYS_PREP", example = "a219420d-4799-4517-8f78-39c74c7c4efc")
+      @Schema(
+            description = "Customization specification to use when Sysprep customization is requested."
+                  + " This is required if customization_type is set to SYS_PREP",
+            example = "a219420d-4799-4517-8f78-39c74c7c4efc")
       private String sysprepCustomizationSpecId;
 
-      @Schema(description = "Instant clone domain account. This is the administrator which will add the machines to its domain.", example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed51", required = true)
-      @NotBlank(message = "attr.inventory.instant_clone_domain_account_id.blank")
+      @Schema(
+            description = "Instant clone domain account."
+                  + " This is the administrator which will add the machines to its domain.",
+            required = true,
+            example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed51")
+      @NotBlank(message = MESSAGE_KEY_PREFIX + "instant_clone_domain_account_id.blank")
       private String instantCloneDomainAccountId;
 
-      public FarmEnums.FarmCustomizationType getCustomizationType() {
+      public FarmCustomizationType getCustomizationType() {
          return customizationType;
       }
 
-      public void setCustomizationType(FarmEnums.FarmCustomizationType customizationType) {
+      public void setCustomizationType(FarmCustomizationType customizationType) {
          this.customizationType = customizationType;
       }
 
